A real-time stream carries up to four addresses for the same video: FLV, HLS, RTMP and RTSP. The model gives no help in choosing between them, so code that reads only the FLV address has nothing to play when that one is empty, even if another is filled in. Let callers ask the model for the first usable address, optionally giving the formats they can play in order of preference. With no preference the order is FLV, HLS, RTMP, RTSP. Blank addresses count as missing, and null means none was found. Existing accessors stay as they are.

The model is a holder for one stream that may be reachable in several formats. Its own opening comment says that each address is a separate String and that nothing chooses between them or checks that any is set. That leaves the choice to whoever reads the model, and every reader who wants a fallback has to write the same chain of checks.

In practice the choice is not made at all. The real-time playback path in VideoMonitorViewBasePresenter hands getFlvAddr() straight to playStream. If a stream arrives with only an HLS address, the FLV value is null and that null goes on to the player code, although the model holds an address that might work. The data is there; what is missing is a way to ask for it.

I want the question answered by the model, because it alone knows all four addresses. The simplest form would be a fixed order with no arguments, but that is too rigid: a player that cannot open RTSP must not be given an RTSP address just because it is the only one set. So the caller may name the formats it can play, in order, and gets the first that has an address. Calling with no formats falls back to FLV, HLS, RTMP, RTSP. FLV comes first because that is what the playback code asks for today, so a caller that moves over keeps getting the FLV address whenever it is there.

The formats are int constants, in keeping with the platform, which is also an int here. An enum would work too, but it would be a new type for four values that only this class interprets. I avoid a get prefix on the new method deliberately: the class looks like a bean that a JSON library probably fills, and some of those libraries treat every argument-free getter as a property. pickAddr takes a variable argument list and is not named like a getter, so it should not turn up as an extra field in any output.

Take a stream whose FLV address is null and whose HLS address is "live.m3u8". Today a reader of getFlvAddr() gets null. With the new method, pickAddr() tries FLV, finds null, moves to HLS and returns "live.m3u8". Now take FLV "live.flv", HLS "" and RTMP "live/7", and a caller that can play only HLS and RTMP. pickAddr(FORMAT_HLS, FORMAT_RTMP) passes over the empty HLS value and returns "live/7"; the FLV address is never considered, because the caller did not name it.

A few edges need a decision. An address of only spaces is no more playable than null, so I treat both as unset, but an address that is chosen comes back exactly as stored, without trimming. A number that matches none of the constants is passed over like a format without an address; throwing would turn a mistaken preference into a crash on a screen that could still show video. If nothing matches, the result is null, which is what an unset address field already holds, so callers have one kind of "nothing" to check for.

The opening comment has to change with this, since it states that nothing chooses between the addresses. One side effect deserves a check: the class is Serializable, and if it has no explicit serialVersionUID, new public members alter the computed one. Instances serialized by an older build would then fail to load. These objects are probably only passed around within a running app, because a live address is short-lived, but it should be confirmed that none are written to disk.

Tests should pin the default order by setting all four addresses and clearing them one at a time, then confirm that a caller's order wins over the default and that unnamed formats are never returned. They should also cover an empty string, a string of spaces, an unknown format number, and a model with no address at all, which gives null. The callers keep using getFlvAddr() until someone moves them over, which is a separate decision about what the player supports.

@@ -1,8 +1,8 @@
 /*
  * Holds the addresses of one real-time video stream in several formats, along with the channel,
- * device and video identifiers, a time value and a domain list. It is a plain holder: each address
- * is a separate String, and nothing chooses between them or checks that any is set. The platform
- * is an int and reads as 0 when unset.
+ * device and video identifiers, a time value and a domain list. Each address is a separate String
+ * and any of them may be unset; pickAddr returns the first one that is set, in an order the caller
+ * may give. The platform is an int and reads as 0 when unset.
  */
 package com.dortemex.android.business.monitor.model;
 
@@ -14,6 +14,14 @@
 * 实时视频流地址model
 **/
 public class RealTimeStreamModel implements Serializable {
+
+    /** Stream formats that can be passed to {@link #pickAddr(int...)}. */
+    public static final int FORMAT_FLV = 1;
+    public static final int FORMAT_HLS = 2;
+    public static final int FORMAT_RTMP = 3;
+    public static final int FORMAT_RTSP = 4;
+
+    private static final int[] DEFAULT_ORDER = {FORMAT_FLV, FORMAT_HLS, FORMAT_RTMP, FORMAT_RTSP};
 
     private String channelId;
     /**
@@ -74,6 +82,22 @@
         return videoPlatform;
     }
 
+    /**
+     * Returns the first address that is neither null nor blank, trying the given formats in order.
+     * Without arguments the order is FLV, HLS, RTMP, RTSP. A value that is not one of the FORMAT_
+     * constants is passed over. Returns null when none of the tried formats has an address.
+     */
+    public String pickAddr(int... formats) {
+        int[] order = formats.length == 0 ? DEFAULT_ORDER : formats;
+        for (int format : order) {
+            String addr = addrOf(format);
+            if (addr != null && addr.trim().length() > 0) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -113,4 +137,19 @@
     public void setVideoPlatform(int videoPlatform) {
         this.videoPlatform = videoPlatform;
     }
+
+    private String addrOf(int format) {
+        switch (format) {
+            case FORMAT_FLV:
+                return flvAddr;
+            case FORMAT_HLS:
+                return hlsAddr;
+            case FORMAT_RTMP:
+                return rtmpAddr;
+            case FORMAT_RTSP:
+                return rtspAddr;
+            default:
+                return null;
+        }
+    }
 }
